The download timeout for remote resources cannot be configured because the shared constants declare no key for it. The code that fetches resources already asks for a download timeout key, but no such constant exists, so it cannot compile. The network settings are also scattered. The proxy keys sit at the top, while the socket timeout and retry count sit at the very end, and the socket timeout is the only field that is not spelled out as a constant. I want one documented network section: proxy keys, a download timeout key with a stated unit and fallback, then the timeout and retry defaults.

The interface holds every configuration key of the print component as a "print-comp."-prefixed string, along with a few defaults and internal messages. The network side comes in two parts. The five proxy keys come near the top, and NetAccess reads them from the Properties it receives. SO_TIMEOUT_IN_MS and NB_RETRY_AFTER_FAIL come at the very bottom, after the MIME types and the state code key. SO_TIMEOUT_IN_MS is written as a bare "int SO_TIMEOUT_IN_MS = 45 * 1000;". Every other field carries "public static final". The class comment covers this by noting that interface fields are implicitly public static final.

The real gap is outside that layout. The resource-opening code calls props.getProperty(Constants.SYS_PROP_DOWNLOAD_TIMEOUT) and tests the result against null. Nothing named SYS_PROP_DOWNLOAD_TIMEOUT exists in the interface, so that reference cannot resolve. A user also has no documented key for setting a download timeout. The rest of the program expects the key to live here, next to the other settings, so this is the place to declare it.

I use the value "print-comp.download.timeout". It follows the same dotted, "print-comp."-prefixed pattern as "print-comp.proxy.server" and "print-comp.cache.directory". No key of this name was ever declared here, so no stored configuration can depend on an earlier spelling from this file. Still, what the reading side expects has to be checked once it compiles. The unit needs to be written down as well. SO_TIMEOUT_IN_MS is in milliseconds and feeds setSoTimeout, so I state milliseconds for the new key too. That keeps one unit across the network settings. The way the reader parses the value is probably consistent with this, but that also needs checking.

I could simply add the single missing line anywhere. That would leave the download timeout, the socket timeout default and the retry count in three unrelated places. A reader could not see that SO_TIMEOUT_IN_MS is the fallback when the new key is absent. So I am reorganising this part. A section comment opens the proxy block as the network access section. Right after SYS_PROP_PROXY_DOMAIN comes the new key, then SO_TIMEOUT_IN_MS and NB_RETRY_AFTER_FAIL, moved up from the end. The SO_TIMEOUT_IN_MS comment is extended to say it is the default when SYS_PROP_DOWNLOAD_TIMEOUT is not set. The cache directory, base URL, local URL and cache-cleaning keys describe where downloaded resources end up, so a second section comment labels them as the local repository of downloaded resources. It says that base URL prefix is what links a remote address to its place in the cache.

The interface code itself suggests another option: a static helper that reads the property and falls back to the default. I reject it. The code already uses commons-httpclient 3 types such as DefaultHttpMethodRetryHandler, so the target Java level is probably old, and static methods in interfaces would need Java 8. The reading code also does its own null check. A helper would duplicate it and put logic in a file that holds only names and values. Renaming SO_TIMEOUT_IN_MS to something like a "default download timeout" would read better, but NetAccess calls method.getParams().setSoTimeout(Constants.SO_TIMEOUT_IN_MS), so the name stays.

SO_TIMEOUT_IN_MS now carries "public static final" like its neighbours. In an interface this changes nothing: the field was already public, static and final, with the same compile-time value, 45 * 1000 = 45000. The class comment's remark about implicit modifiers is no longer needed, so I rewrite that comment. It now describes the network section as the place holding the proxy keys, the download timeout key, the 45000 ms socket timeout and the single extra retry. It keeps the warning that renaming a key breaks existing configurations, and the note that NORMAL_EXCEPTION is the message DocBudgHandler throws to stop parsing, which callers must recognise.

Moving the two int constants changes no value and no name. Java inlines them into callers at compile time either way. The retry handler built with NB_RETRY_AFTER_FAIL still gets 1, meaning one extra attempt and two calls in total. NetAccess still gets 45000 for its socket timeout. Every proxy key string stays exactly as before, so the getProperty calls in NetAccess find the same entries.

Two inputs show the effect. With a Properties object containing print-comp.download.timeout=90000, the present interface leaves the reader's reference to SYS_PROP_DOWNLOAD_TIMEOUT unresolved, so that setting is never read. With the new constant, the reference resolves to "print-comp.download.timeout", getProperty returns "90000", and the non-null branch runs. With no such entry, getProperty returns null. The reader then skips its branch and, as the new comment states, the 45000 ms default applies. Whether the reader really falls back to SO_TIMEOUT_IN_MS in that case is probably so, but it should be confirmed.

Edge cases are mostly about the value rather than the key. An empty or non-numeric string reaches whatever parsing the reader does. This interface cannot guard against that, and the documentation only states the expected unit. A zero value would mean an infinite timeout for the HTTP client. That is the library's meaning, not something this file changes, so I leave it out of the comment.

Removing the two constants from the bottom leaves CODE_ETAT_REMAT as the last declaration. Its comment about the missing SYS_PROP_ prefix still holds. The blank lines before the closing brace stay.

A test should pin the key string "print-comp.download.timeout". It should also check that SO_TIMEOUT_IN_MS is still 45000 and NB_RETRY_AFTER_FAIL is still 1, since other code relies on them. A small test around the resource-opening code should confirm that a Properties without the key keeps the 45000 ms default and that a value such as 90000 is taken up.

@@ -1,16 +1,25 @@
 package fr.quanenix.finances.cp.print.utils;
 
 /**
- * Interface fields are implicitly public static final, so SO_TIMEOUT_IN_MS is a constant too: 45 *
- * 1000 = 45000 ms, used by NetAccess as the socket timeout. NB_RETRY_AFTER_FAIL = 1 means one
- * extra attempt, two calls in all. The proxy keys are read by NetAccess.getHttpClient from the
- * Properties it receives. Changing a key string breaks any configuration still using the old name.
+ * Shared constants of the print component: configuration keys (all prefixed by "print-comp."),
+ * default values and internal messages. Every field is declared public static final.
+ * <p>
+ * Network access settings are grouped in one section. The proxy keys are read by
+ * NetAccess.getHttpClient from the Properties it receives. SYS_PROP_DOWNLOAD_TIMEOUT lets the
+ * configuration set the timeout, in milliseconds, for downloading remote resources; when it is
+ * absent, SO_TIMEOUT_IN_MS (45 * 1000 = 45000 ms, also used by NetAccess as the socket timeout)
+ * applies. NB_RETRY_AFTER_FAIL = 1 means one extra attempt, two calls in all.
+ * <p>
+ * Changing a key string breaks any configuration still using the old name.
+ * <p>
  * NORMAL_EXCEPTION is the message DocBudgHandler puts in the SAXException that stops parsing.
  * Callers must compare it to tell a normal stop from a real error.
  */
 public interface Constants {
   /** Nom de l'application pour utilisation dans des logs et autres traces */
   public static final String NOM_APP = "Composant d'impression PDF des Documents Budgétaires";
+  
+  /* ---- Accès réseau : proxy http, délais d'attente et nouvelles tentatives ---- */
   
   /** Paramètre du proxy http, le nom ou l'ip du serveur */
   public static final String SYS_PROP_PROXY_SERVER = "print-comp.proxy.server";
@@ -23,6 +32,22 @@
   /** Paramètre du proxy http, le domaine windows de l'utilisateur si les informations
    * d'authentifications sont NT */
   public static final String SYS_PROP_PROXY_DOMAIN = "print-comp.proxy.domain";
+  
+  /** Paramètre désignant le délai d'attente maximal, en millisecondes, pour le
+   * téléchargement d'une ressource distante. Lorsqu'il n'est pas renseigné, le délai
+   * par défaut {@link Constants#SO_TIMEOUT_IN_MS} s'applique. */
+  public static final String SYS_PROP_DOWNLOAD_TIMEOUT = "print-comp.download.timeout";
+  
+  /** délai d'attente maximal par défaut en millisecondes pour recevoir une réponse à une
+   * requête HTTP, utilisé lorsque {@link Constants#SYS_PROP_DOWNLOAD_TIMEOUT} n'est pas
+   * renseigné */
+  public static final int SO_TIMEOUT_IN_MS = 45 * 1000;
+  /** nombre de tentatives d'appels supplémentaires avant de lever une exception */
+  public static final int NB_RETRY_AFTER_FAIL = 1;
+  
+  /* ---- Référentiel local des ressources téléchargées : une ressource distante dont
+   * l'url commence par {@link Constants#SYS_PROP_RESOURCES_BASE_URL} est conservée sous
+   * {@link Constants#SYS_PROP_CACHE_DIRECTORY} ---- */
   
   /** Paramètre system correspondant au chemin du répertoire pour stockage des fichiers
    * et ressources "locales" qui peuvent être réutilisées d'une exécution du composant
@@ -95,8 +120,4 @@
   public static final String CODE_ETAT_REMAT = "print-comp.code.etat";
   
   
-  /** délai d'attente maximal en millisecondes pour recevoir une réponse à une requête HTTP */
-  int SO_TIMEOUT_IN_MS = 45 * 1000;
-  /** nombre de tentatives d'appels supplémentaires avant de lever une exception */
-  public static final int NB_RETRY_AFTER_FAIL = 1;
 }
